A Friend is meant to be built and then completed with setters, but three of its fields cannot be filled that way. The avatar URL (headurl), sign and message have getters and no setters, so a Friend made with the no-argument constructor keeps them null. Avatar lists then show nothing, the search list shows an empty sign, and some code has fallen back to putting an avatar URL into header, a different field. Every profile field should be settable after construction. The field comments should say plainly which of header and headurl holds what.

Friend is a plain holder for a contact's profile. It is filled partly by its four overloaded constructors and partly by setters. The class comment says objects are completed with setters, and for most fields that works: state, username, nickname, userid, phone, header, loginsign and vfnumber all have one. Three fields do not. headurl, sign and message only have getters. The comment above the field block says as much for message and sign: they stay null unless code in this package or reflection assigns them. headurl is not mentioned there at all, but it is in the same situation. Apart from reflection, the only ways to give it a value are the four-argument constructor or code in the package.

This gap has real consequences, because much of the program builds a Friend with new Friend() and then calls setters. One activity does this with an order's data, and another copies a leave request's parent avatar. The leave request code calls friend.setHeader(leaveInfo.getParentheadurl()). That passes an avatar URL into header because there is no setHeadurl to call. The contact adapter, meanwhile, reads getHeader() into a local called header and checks TextUtils.isEmpty(user.getHeadurl()) before loading an avatar. So it probably treats header as a list-section label and headurl as the image. A Friend built through setters therefore never reaches the avatar branch.

Here is a concrete case. A caller does new Friend(), then setNickname("Li") and setHeader(url) with some avatar URL. Today getHeadurl() returns null, the isEmpty check is true, and no image is loaded. getHeader() returns the URL string, which any code grouping by header would then use as a section label. Once the fix is in, the same caller can do setHeadurl(url). getHeadurl() returns the URL and the adapter's check is false, so the avatar is displayed. header stays free for its own meaning.

sign shows the same gap. The search adapter puts f.getSign() straight into a text view. For any Friend assembled field by field, that is always null today. After the fix, setSign("hello") makes getSign() return "hello". message is the last field without a setter, and it is fixed the same way.

The fix I choose is to add the three missing setters: setHeadurl, setSign and setMessage. Each follows the existing pattern exactly: a public void method taking the field's type and assigning this.field. The code suggests another route, which is yet another constructor that takes a headurl, or extending the three-argument one. I reject that. The four-argument constructor already shows how fragile this gets. Its parameters arrive in a different order from the fields, and all of them are Strings, so a swapped argument compiles silently. Adding a fifth String-only overload would make that worse. It would also not help callers that start from the no-argument constructor, which is what most of them do. Setters fit the documented usage pattern and leave every constructor signature alone.

I also considered making setHeader detect a URL-looking value and route it into headurl. I reject that as well. It would change what getHeader() returns for existing callers, and it guesses at intent from string content. The task is to make the correct field reachable, not to reinterpret the wrong one. So setHeader keeps its exact behaviour. It gets a doc comment saying that header is the contact-list label and that the avatar belongs in headurl, so the next caller picks the right setter.

The comments need to change with the code, because two of them become false. The class comment should mention message among the fields and say that every field now has a setter. The comment above state, message and sign currently says message and sign have only getters, so it must be rewritten to say each of the three has a getter and a setter and that message and sign start as null. The vfnumber comment, saying it has a getter and a setter but is not printed by toString, stays true and stays as it is. The four-argument constructor's warning about parameter order also stays true.

Compatibility is the part I want to think through carefully. No existing name changes, and nothing is removed or reordered. Every current call still compiles and gets the same value, including the setHeader call that stores a URL. Migrating that caller to setHeadurl is a separate change in another file. Stranger extends Friend and simply inherits the new methods. If it happened to declare a method with one of these names and the same signature, it would now override, with the same effect. That still has to be checked, but it is probably not the case.

Storage is the other concern. userid keeps its xUtils @Id annotation, and no field is added, renamed or retyped, so the database columns xUtils derives from the fields stay the same. xUtils probably prefers a getter/setter pair when one exists and falls back to the field otherwise. With the new setters it will assign headurl, sign and message through them, which has the same effect as assigning the field directly. Java serialization is subtler. Friend declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so adding public methods changes it. Friends passed as Intent extras within one running app are unaffected. Any Friend written to disk with ObjectOutputStream by an older build would fail to read back. Persistence is probably through the xUtils database rather than raw object streams, but that still has to be confirmed before release. Pinning an explicit serialVersionUID now would not help: it would have to match the old computed value to keep old data readable.

For tests, I would pin down several things. A Friend built with new Friend() and then setHeadurl, setSign and setMessage returns exactly those values from the matching getters. Setting headurl does not touch header, and setting header does not touch headurl. toString, which already prints headurl, sign and message, shows the assigned values rather than null. Round-tripping such a Friend through ObjectOutputStream and ObjectInputStream within one build preserves all three fields. A Stranger also accepts the new setters.

Finally, I leave the three-argument constructor's misspelled parameter name loginsing alone. It is harmless and unrelated to this gap.

@@ -1,8 +1,11 @@
 /*
  * Holds one contact's profile as a mutable, Serializable value: user name, nickname, user id,
- * sign, phone, avatar URL, header, login sign, state and vfnumber. Objects are built through one
- * of four overloaded constructors, each setting a different subset of fields, and then completed
- * with setters. userid carries the xUtils @Id annotation, so it is the primary key when a Friend
+ * sign, message, phone, avatar URL (headurl), header, login sign, state and vfnumber. Objects are
+ * built through one of four overloaded constructors, each setting a different subset of fields,
+ * and then completed with setters; every field has a setter, so a Friend created with the
+ * no-argument constructor can be filled in completely. header is the contact-list label and
+ * headurl is the avatar URL; they are separate fields and neither setter touches the other.
+ * userid carries the xUtils @Id annotation, so it is the primary key when a Friend
  * is stored through that library's database layer. toString renders every field except vfnumber.
  */
 package com.renrotec.bean;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * state has a setter, but message and sign have only getters. They stay null unless code in
-     * this package or reflection assigns them.
+     * state, message and sign each have a getter and a setter. message and sign start as null
+     * and stay null until they are set.
      */
     int state;
     String message;
@@ -58,6 +61,10 @@
         this.state = state;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -72,6 +79,18 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    /**
+     * Sets the avatar URL returned by getHeadurl. Use this, not setHeader, for the contact's
+     * picture; header is a separate field.
+     */
+    public void setHeadurl(String headurl) {
+        this.headurl = headurl;
     }
 
     public Friend(String nickname){
@@ -121,6 +140,10 @@
         return loginsign;
     }
 
+    /**
+     * Sets the contact-list label returned by getHeader. This does not set the avatar URL;
+     * use setHeadurl for that.
+     */
     public void setHeader(String header) {
         this.header=header;
     }
